Search rows that say whose chat record a result belongs to shorten long names by cutting out the middle. A screen reader gets only the shortened text, so two long names with the same beginning and end sound identical. Let assistive technology announce the complete name for contacts and groups whenever the row shortens it. The visible text must stay as it is, and a reused row must never announce an earlier name.

Both the contact branch and the group callback count the code points of `name`, and above 15 they build `spanName` from the first 7 and the last 7 code points around " ... ". That string goes through `R.string.im_record_of` into `tv_name`, and nothing in either place passes on the complete name. An accessibility service falls back on the text of a view that has no content description, so it reads the shortened form. The missing middle may be exactly what separates two groups.

The natural carrier for the complete name is `contentDescription` on `nameView`. It is a standard `View` property, so it suits `nameView` even though that is fetched as a plain `View`, and it changes nothing on screen. Raising the limit of 15 would alter the layout for everyone and still cut some names. The two branches hold the same shortening code, so writing the description separately in each would give them one more thing to keep in step. I therefore move the shortening into one private function, `showOwnerName`, which sets the text and the description together. The constructor keeps its single `context` argument, so `SearchAllAdapter` goes on registering the delegate as it does today.

Take the 20-character name "abcdefghijklmnopqrst". At present the name placed in the label is "abcdefg ... nopqrst", and that is also all a screen reader can get. With the new function the label is identical, while the description is the same `im_record_of` string formatted with all 20 characters. For "Ann" the label contains "Ann" as before, and the description is null, so the service keeps reading the text itself.

Recycling is the main risk, because a description outlives the binding that set it. A short name must therefore reset it to null, and so must the two places that blank the label: the branch for an unknown contact, and the start of the group branch before the request goes out. Without that second reset, a row waiting for its group info, or one whose request fails, would look empty but still announce the previous owner. In the group callback the existing tag comparison returns before `showOwnerName` is reached, so a late answer for another chat cannot write a description either.

A test should bind a name of exactly 15 code points and one of 16, and check that only the second gets a description and that it holds the whole name. It should also rebind a holder from a long name to a short one, to an unknown contact and to a group whose request fails, expecting a null description each time. A name containing emoji is worth including, since the count is in code points rather than in `length`. One thing to check by ear is how the row is announced as a whole: if its layout sets a description on a parent view, that one would probably take precedence over the name view's.

@@ -45,6 +45,25 @@
         return item != null && item.itemType == SEARCH_OWNER
     }
 
+    /**
+     * Shows the owner's name in tv_name. A shortened name is also set in full as the content
+     * description, so that screen readers announce all of it. A name that fits needs no
+     * description, and null removes one left over from an earlier binding.
+     */
+    private fun showOwnerName(holder: ViewHolder, nameView: View, name: String) {
+        // The check and the cut both count code points, so emoji stay
+        // whole. A 20-code-point name keeps code points 0–6 and 13–19 around " ... ".
+        val codePointCount = name.codePointCount(0, name.length)
+        if (codePointCount > 15) {
+            val spanName = name.subStringByUnicode(0, 7) + " ... " + name.subStringByUnicode(codePointCount - 7, codePointCount)
+            holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, spanName))
+            nameView.contentDescription = context.getString(R.string.im_record_of, name)
+        } else {
+            holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, name))
+            nameView.contentDescription = null
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: IMultiItem, position: Int) {
         val iconView = holder.getView<ImageView>(R.id.iv_head)
         val item = t as Item<*>
@@ -65,23 +84,17 @@
                     val name = if (contact.remark.isNotEmpty()) contact.remark else contact.nickname
                     val icon = contact.usericon
                     ImageLoader.loadAvatar(icon, iconView)
-                    // The check and the cut both count code points, so emoji stay
-                    // whole. A 20-code-point name keeps code points 0–6 and 13–19 around " ... ".
-                    val codePointCount = name.codePointCount(0, name.length)
-                    if (codePointCount > 15) {
-                        val spanName = name.subStringByUnicode(0, 7) + " ... " + name.subStringByUnicode(codePointCount - 7, codePointCount)
-                        holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, spanName))
-                    } else {
-                        holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, name))
-                    }
+                    showOwnerName(holder, nameView, name)
                 } else {
                     holder.setText(R.id.tv_name, "")
+                    nameView.contentDescription = null
                     iconView.setImageDrawable(null)
                 }
             }
             IMConversationType.Group -> {
                 // The group name is set in the callback, and the icon load starts right after the
                 // request. The name is cleared first, so on error it stays empty.
+                nameView.contentDescription = null
                 holder.setText(R.id.tv_name, "")
                 mLaunch(mMain) {
                     IMGroupManager.getInstance().getGroupInfoById(conversation.chatId, object : IMDataCallBack<IMBeanGroup> {
@@ -95,15 +108,7 @@
                             // strings match even when they are different instances.
                             if (nameView.getTag(R.id.tv_name) != conversation.chatId) return
                             val name = obj.getGroupName()
-                            // Same shortening as for contacts: the first 7 and last 7 code points
-                            // once the name has more than 15 code points.
-                            val codePointCount = name.codePointCount(0, name.length)
-                            if (codePointCount > 15) {
-                                val spanName = name.subStringByUnicode(0, 7) + " ... " + name.subStringByUnicode(codePointCount - 7, codePointCount)
-                                holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, spanName))
-                            } else {
-                                holder.setText(R.id.tv_name, context.getString(R.string.im_record_of, name))
-                            }
+                            showOwnerName(holder, nameView, name)
                         }
 
                     })
